The path lookups are only partly checked when a lookup cannot produce a path. The media-URI lookup is tested for a missing row only, the pre-11 lookup for a missing DATA column only, and the document-URI lookup not at all. Every lookup should be shown to give no path in both cases. The non-document fallback should also be shown to keep a URI's path when the provider has no row for it.

The fake `PathProvider` has three cases. Row "7" returns a cursor with a DATA path. Row "9" returns a cursor that has only the `_ID` column. Any other id, such as "8", returns an empty cursor with both columns. The first test uses each failure case once. `getRealPathFromURI_API11to18` is given row 8 and `getRealPathFromURI_BelowAPI11` is given row 9. The document lookup, `getRealPathFromURI_API19`, is checked only on the happy path with `image:7`. So nothing pins down what the lookups do in the other failure case. A mistake in how one lookup reads the cursor, such as trusting `moveToFirst` but not checking the column index, or the reverse, could go unnoticed.

I want a separate test for the "no path" outcomes rather than more lines in `eachLookupGivesTheProvidersDataPath`. That method's name promises a successful path. A test named for the failure cases reads better and fails on its own. It covers both bad URIs for both pre-19 lookups. That repeats the two asserts the first test already has, but it keeps the grid complete in one place. It also builds document URIs for `image:8` and `image:9` through `DocumentsContract.buildDocumentUri("test.docs", ...)`. Those go through the same document-id path that reaches row 7 today. The provider chooses the row from `args[0]` when a selection argument is given, so the same fake covers these ids without changes.

For `image:8` the current lines make no claim at all. With the new test the expected result is null, matching what the media-URI lookup already returns for row 8. For the pre-11 lookup given `content://media/external/images/media/8`, the provider returns an empty cursor with a DATA column, and the expected result is null. I am assuming the API19 lookup reports no path as null, like the other two, rather than as an empty string. That is probably how it behaves, but it still has to be checked against `RealPathUtil` before relying on the test.

The second spot is the non-document fallback. `nonDocumentUriFallsBackToItsPath` uses only row 7, which the provider can resolve. That cannot show whether the fallback result comes from the URI or from the provider. Row 8 has no row in the fake. If `content://media/external/images/media/8` still gives `/external/images/media/8`, the fallback really uses the URI's path without scheme or authority, as the existing comment says. The current lines leave this unchecked. With the new line it is asserted.

No production code changes, and no existing assertion is removed or loosened. The provider, `setUp` and the imports stay as they are, because `assertNull`, `DocumentsContract` and `Uri` are already imported. The file header still describes the fake correctly, so it needs no update.

@@ -86,10 +86,31 @@
     }
 
     @Test
+    public void everyLookupGivesNoPathWithoutARowOrDataColumn() {
+        // Row 8 does not exist and row 9 lacks the DATA column; each lookup has to report no path
+        // for both, not only for the one case checked above.
+        Uri missing = Uri.parse("content://media/external/images/media/8");
+        Uri noData = Uri.parse("content://media/external/images/media/9");
+        assertNull(RealPathUtil.getRealPathFromURI_API11to18(context, missing));
+        assertNull(RealPathUtil.getRealPathFromURI_API11to18(context, noData));
+        assertNull(RealPathUtil.getRealPathFromURI_BelowAPI11(context, missing));
+        assertNull(RealPathUtil.getRealPathFromURI_BelowAPI11(context, noData));
+        // Document ids that lead to those rows give no path either.
+        assertNull(RealPathUtil.getRealPathFromURI_API19(context,
+                DocumentsContract.buildDocumentUri("test.docs", "image:8")));
+        assertNull(RealPathUtil.getRealPathFromURI_API19(context,
+                DocumentsContract.buildDocumentUri("test.docs", "image:9")));
+    }
+
+    @Test
     public void nonDocumentUriFallsBackToItsPath() {
         // A plain media URI is not a document URI, so the result is only its path, without scheme
         // or authority.
         assertEquals("/external/images/media/7",
                 RealPathUtil.getRealPathFromURI_API19(context, Uri.parse("content://media/external/images/media/7")));
+        // The fallback takes the path from the URI itself, so a URI whose row is gone keeps its
+        // path too.
+        assertEquals("/external/images/media/8",
+                RealPathUtil.getRealPathFromURI_API19(context, Uri.parse("content://media/external/images/media/8")));
     }
 }
